The clean-up after a room test must finish even when something in it fails. Today the first exception while closing a screen leaves that screen half closed, the other screens open and the socket connected. A room screen that fails while it is being set up is never destroyed at all. Whatever stays alive can disturb the next test and hide the real cause. Every clean-up step should run, failures must still fail the test, with several reported together, and a setup failure should keep its own exception.

closeScreens walks through opened and calls pause().stop().destroy() on each controller as one chain, then calls SocketManager.disconnect(). Nothing in it expects an exception. The first call that throws ends the chain, the loop and the method. openRoom has a related gap: it adds the controller to opened only after setup() has returned. If setup() throws, the controller is in no list, so closeScreens has no way to reach it. SocketManager is called directly by name, so its connection is probably shared by all tests in the same process, and a connection that survives one test can then reach the next.

Take a test with two open screens, where the first throws an IllegalStateException from stop(). Under the present lines the first screen is paused but never destroyed, the second gets none of its three calls, and disconnect() does not run. Under the new lines the first screen is still destroyed, the second is paused, stopped and destroyed, and the socket is disconnected. The IllegalStateException is then thrown at the end. If disconnect() also throws, both exceptions arrive together in a MultipleFailureException, in the order in which they happened.

I run each lifecycle call as a step of its own instead of guarding the whole chain per screen. Guarding the chain would save the other screens and the socket, but a failing pause() would still skip destroy() for its own screen, and destroy() is the call that matters most for releasing it. The price is that a broken pause() may cause follow-up failures in stop() or destroy(). That is acceptable, because the first failure stays first in the list. Nested try/finally blocks would also reach every step, but a later exception would replace an earlier one. JUnit's MultipleFailureException.assertEmpty fits better: it does nothing for an empty list, rethrows a single failure unchanged and combines several.

For the setup failure, the obvious idea is to add the controller to opened before calling setup(). I decide against it, because closeScreens would then pause and stop an activity that may never have been resumed, or even created, and the resulting errors would sit beside the real one. Instead openRoom destroys the controller on the spot and rethrows what setup() threw. If destroy() fails too, its exception is attached as suppressed, so the setup failure remains the one that the test reports. For example, if setup() throws an IllegalArgumentException, the caller gets the same exception object as today, but the activity has been given its destroy() call first.

The wait for the room stays after the registration in opened. A screen that is set up correctly but never loads its room is therefore still closed by closeScreens, as it is now. The order also stays: screens close in the order they were opened, and the socket goes last. The room tests call openRoom() with or without a phone and use the activity it returns, so the signature and the return value must not change.

A test of this should put two controllers into opened, let the first throw in stop(), and check that both activities are destroyed and that the original exception comes out of closeScreens. A second case should let two steps fail and expect both exceptions in the MultipleFailureException. A failing setup() is harder to provoke without a way to break the room screen, so that path needs at least a careful read.

@@ -12,6 +12,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,9 +26,25 @@
     protected open val defaultPhone = StubServer.GUEST_PHONE
 
     @Before fun resetServer() { StubServer.reset() }
+
+    /**
+     * Closes every screen and then the socket, whatever fails on the way, so that the next test starts clean.
+     * What failed is thrown at the end: a single failure as it is, several as one [MultipleFailureException].
+     */
     @After fun closeScreens() {
-        opened.forEach { it.pause().stop().destroy() }
-        SocketManager.disconnect()
+        val failures = mutableListOf<Throwable>()
+        opened.forEach { screen ->
+            failures.attempt { screen.pause() }
+            failures.attempt { screen.stop() }
+            failures.attempt { screen.destroy() }
+        }
+        failures.attempt { SocketManager.disconnect() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs one step of the clean-up and keeps what it throws, so that the steps after it still run. */
+    private fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        try { step() } catch (failure: Throwable) { add(failure) }
     }
 
     /** Lets the 600 ms guard of a safe click pass before the same button is pressed again. */
@@ -36,7 +53,16 @@
     protected fun openRoom(phone: String = defaultPhone): Room_ActiveVoiceActivity {
         StubServer.signIn(phone)
         val intent = Intent(RuntimeEnvironment.getApplication(), Room_ActiveVoiceActivity::class.java).putExtra("ROOM_ID", "5001")
-        val activity = Robolectric.buildActivity(Room_ActiveVoiceActivity::class.java, intent).setup().also { opened += it }.get()
+        val controller = Robolectric.buildActivity(Room_ActiveVoiceActivity::class.java, intent)
+        try {
+            controller.setup()
+        } catch (failure: Throwable) {
+            // closeScreens() only pauses and stops screens that came up; this one did not, so it goes right here.
+            try { controller.destroy() } catch (second: Throwable) { failure.addSuppressed(second) }
+            throw failure
+        }
+        opened += controller
+        val activity = controller.get()
         StubServer.await("the room") { activity.viewModel.currentRoom.value != null && activity.viewModel.micSeats.value.isNotEmpty() }
         return activity
     }
